The kind-1 variant of this content lambda opens two replace groups (keys 578571862 and -548224868) before it emits its layout node, but closes only one of them. As a result, every full composition of that variant returns with one group still open. Whatever the caller composes next ends up nested inside this lambda's group, and recomposition can then fail to match groups.

The kind-1 path should leave the composer's group stack exactly as it found it. The kind-0 path and the skip path should behave as they do today.

There are two variants, chosen by the `kind` byte. Kind 0 hands its values to `ComposeUtilsKt.ResponsiveWidgetLayout` and manages no groups itself, so it is not involved here. The default branch (kind 1) is where the group bookkeeping happens.

On its full path, kind 1 calls `composerImpl.startReplaceGroup(578571862)` and then `composerImpl.startReplaceGroup(-548224868)`. It then starts a reusable node, and either creates the node from `NodeFactory` or reuses the existing one. It sets the element id and the theme through `rememberIfChanged` and runs the child content through `ResourceUtils.invokeAndSetFlags`. Finally it calls `composerImpl.end(false)` exactly once and returns. The node group opened by `startReusableNode` is probably closed inside `invokeAndSetFlags`, which receives `true` as one of its flags. Either way, that single non-node `end(false)` can match only one of the two replace groups. The inner group, -548224868, gets closed. The outer group, 578571862, stays open when `invoke` returns.

That is a structural bug, not a cosmetic one. The composer tracks groups as a stack. Returning from a composable body with one extra group still open means the next sibling the caller emits is recorded as a child of 578571862 rather than as a sibling of this lambda's content. The damage shows up later. On recomposition, the composer expects the same nesting as the slot table holds. A lambda whose groups are unbalanced tends to produce mismatched groups, keys that do not line up, or an outright failure when the enclosing group is ended. The fix needs to live in this file because the open group belongs to this file.

Take a concrete case. Suppose the lambda is invoked with `obj2` equal to 0 while the composer is inserting. Today it opens 578571862, opens -548224868, creates the node, sets `DpSize(elementId)` and the theme, and runs the content. It then closes one replace group and returns with the composer one group deeper than when it entered. After the fix, the same call closes -548224868 and then 578571862, so the depth on return equals the depth on entry.

Now suppose `obj2` is 2 and `getSkipping()` is true. Both today and after the fix, the branch calls `skipToGroupEnd()` and returns before any group is started. That path is already balanced, and I leave it as it is.

I close the groups with a second `composerImpl.end(false)` rather than with a different end call. `end(false)` is what the file already uses to close a replace group, and the outer group is the same kind of non-node group as the inner one. The order matters and comes out right naturally. The inner group is closed first because it was opened last, then the outer one. I do not want to drop one of the `startReplaceGroup` calls to make the counts match. The keys are part of how the slot table identifies this content across recompositions, and removing a group would change the stored shape for existing compositions. Keeping both groups and closing both is the change that matches what the start calls already promise.

I also considered wrapping the body in try/finally so the groups close even when an exception is thrown. The one throwing path in view is `ResourceUtils.throwInvalidApplier()`. That aborts the composition as a whole, so nothing downstream relies on balanced groups after it. Adding try/finally would also go against how composable bodies are structured everywhere else, so I leave that path alone.

Besides the extra `end(false)`, some comments need attention so they stay true and make the pairing visible. The class header should say that kind 1 wraps its node in two nested replace groups and closes both before it returns. Next to the two `startReplaceGroup` calls, a note should say that each needs its own end, in reverse order. The skip-path comment gains a sentence explaining why nothing needs closing there: no group has been started at that point. At the end of the branch, a comment names which key each `end(false)` closes, so a later reader does not "tidy" one of them away.

Nothing visible to callers changes except the group structure. Kind 0 still passes `1` and its fields to `ResponsiveWidgetLayout`. The skip condition is still `(flags & 3) == 2` combined with `getSkipping()`. The node setters still receive the same values in the same order, and the content is still invoked the same way.

A test should compose the kind-1 lambda followed by a sibling composable in the same parent. It should assert that the sibling sits at the same depth as the lambda's outer group, not inside it. It should then force a recomposition with changed flags that are not 2 and check that the composition completes without a group mismatch. A second case should recompose with flags of 2 while skipping, and confirm that the slot table is unchanged and no node is created or reused.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants picked by kind. Kind 0 forwards composer, element
  * id, content and theme to ComposeUtilsKt.ResponsiveWidgetLayout. Kind 1 emits a layout node
  * itself, passes the element id (wrapped as a DpSize) and the theme to the node setters, and then
- * composes the child content.
+ * composes the child content. The node sits inside two nested replace groups, and kind 1 closes
+ * both of them before it returns, so the composer's group stack is left as it was found.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             default:
                 Composer layoutComposer = (Composer) obj;
                 // When the changed flags' low two bits equal 2 and the composer is skipping, the
-                // whole group is skipped, so the node is not rebuilt.
+                // whole group is skipped, so the node is not rebuilt. No replace group has been
+                // started yet at this point, so there is nothing to close on this path.
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) layoutComposer;
                     if (composerImpl.getSkipping()) {
@@ -47,6 +49,8 @@
                 }
                 NodeFactory nodeFactory = NodeFactory.INSTANCE;
                 ComposerImpl composerImpl = (ComposerImpl) layoutComposer;
+                // Two replace groups are opened here, the outer one first. Each needs its own
+                // end(false) once the node and its content are done, closed in reverse order.
                 composerImpl.startReplaceGroup(578571862);
                 composerImpl.startReplaceGroup(-548224868);
                 // Node emission needs a compatible applier; otherwise ResourceUtils throws, and
@@ -68,6 +72,10 @@
                 TransferComponents.rememberIfChanged(composerImpl, FieldSetterLambda.setFourth, new DpSize(this.elementId));
                 TransferComponents.rememberIfChanged(composerImpl, FieldSetterLambda.setFifth, this.theme);
                 ResourceUtils.invokeAndSetFlags(0, this.content, composerImpl, true, false);
+                // Close the inner replace group (-548224868) and then the outer one (578571862).
+                // Ending only one of them would leave the outer group open, so whatever the
+                // caller composes next would be nested inside this lambda's group.
+                composerImpl.end(false);
                 composerImpl.end(false);
                 return unit;
         }
